The helper that opens the forum, FAQ and sub-post screens repeats the same steps in every method. Each one builds an intent for the current activity, and the two launchers each attach one string extra and start the screen with request code 0. Launching should be written once, so the next screen added cannot drift in request code or extra handling. What each screen receives must not change.

Today all four screen methods build a fresh `Intent` bound to `m_ac` and the target activity class. `getFAQIntent` and `getBbsIntent` each spend two lines on this: build the intent, then return it. `openBbsContentActivity` and `openBbsSubpostActivity` go further. Each builds the intent, puts exactly one string extra on it, and calls `m_ac.startActivityForResult(i, 0)`. The only differences between the two launchers are the target class, the extra's key and its value. The request code 0 is spelled out twice. Nothing ties the two together, so a third launcher could easily pick a different code or forget the extra.

I want two private helpers next to the constructor. One turns a class into an intent bound to the current activity. The other builds that intent, puts a single key/value extra on it and starts it for result with code 0. The four public methods then shrink to one meaningful line each. `openBbsContentActivity` keeps its own `String.format` call and the `@SuppressLint("DefaultLocale")` annotation, because the locale-sensitive formatting still happens there. I keep the helpers private instead of protected. `GuideApi` extends this class, but it does not need them today, and widening its surface is a separate decision.

I considered a single generic "open screen" method that takes a map of extras. Both launchers pass exactly one string extra, so a map would add ceremony for no present need. The key/value helper matches what the code actually does. I also leave the public signatures alone. Callers such as `BraroZaUi` use `getBbsIntent()` on the shared instance, and those methods must keep returning a new, unstarted intent.

One small reordering happens in `openBbsContentActivity`: the param string is now formatted before the intent is created instead of after. Building an intent has no side effects, and formatting three integers with `%d` does not fail, so callers see no difference. The comment about the single `param` extra stays true and stays beside the format call.

For example, take an app id of 7 and a call to `openBbsContentActivity(12, 3)`. Today this starts `BbsContentActivity` with extra `param` = "gameId=7&postId=12&boardId=3" and request code 0. After the change the same string, key and code reach `startActivityForResult` through the helper. `openBbsSubpostActivity()` starts `NormalActivity` with extra `page` = "game-subpost" and code 0, both before and after. A test with a recording activity should pin down the started component class, the single extra's key and value, and the request code 0 for both launchers. It should also check that `getFAQIntent` and `getBbsIntent` return intents targeting `FaqListActivity` and `BbsListActivity` without starting anything.

@@ -28,6 +28,23 @@
 
     public BraroZaApi2(Activity ac) {
         m_ac = ac;
+    }
+
+    /**
+     * Builds an intent for the given screen, bound to the current activity.
+     */
+    private Intent newIntent(Class<?> cls) {
+        return new Intent(m_ac, cls);
+    }
+
+    /**
+     * Starts the given screen from the current activity with request code 0, passing one string
+     * extra.
+     */
+    private void startForResult(Class<?> cls, String key, String value) {
+        Intent i = newIntent(cls);
+        i.putExtra(key, value);
+        m_ac.startActivityForResult(i, 0);
     }
 
     /**
@@ -77,31 +94,25 @@
     }
 
     public Intent getFAQIntent() {
-        Intent intent = new Intent(m_ac, FaqListActivity.class);
-        return intent;
+        return newIntent(FaqListActivity.class);
     }
 
     public Intent getBbsIntent() {
-        Intent intent = new Intent(m_ac, BbsListActivity.class);
-        return intent;
+        return newIntent(BbsListActivity.class);
     }
 
     @SuppressLint("DefaultLocale")
     public void openBbsContentActivity(int postId, int boardId) {
-        Intent i = new Intent(m_ac, BbsContentActivity.class);
         // Formats with the default locale, which is why the lint warning is suppressed. The opened
         // page receives all three ids packed into the single 'param' extra.
         String param = String.format(
                 "gameId=%d&postId=%d&boardId=%d",
                 GlobalData.m_appId, postId, boardId);
-        i.putExtra("param", param);
-        m_ac.startActivityForResult(i, 0);
+        startForResult(BbsContentActivity.class, "param", param);
     }
 
     public void openBbsSubpostActivity() {
-        Intent i = new Intent(m_ac, NormalActivity.class);
-        i.putExtra("page", "game-subpost");
-        m_ac.startActivityForResult(i, 0);
+        startForResult(NormalActivity.class, "page", "game-subpost");
     }
 
 }
